The artist list always appears in whatever order the media query returns it, and there is no way to reorder it. Users with large libraries want to browse artists alphabetically, or see the artists they have the most tracks by first. The screen that hosts this list needs a way to switch between the original order, alphabetical order (ignoring case) and most-tracks-first. The choice should survive restarts. Switching must not make an open action dialog act on a different artist than the one tapped. The default must stay the current order.

Today loadItems clears artists and adds everything MediaUtils.getArtists hands back, in that order. onLoadFinished then makes the list visible and calls notifyDataSetChanged. Nothing in between touches the order, so the rows come out exactly as the query sorts them. The fragment has no public hook other than newInstance and its empty onRename, onDelete, onChangeAlbumArt and onDismiss. A host has no way to ask for a different arrangement even if it adds a toolbar action for one.

I want three orders. The first is the loaded order, which stays the default so nothing changes for anyone who never picks another. The second is by artist title, ignoring case. The third is by track count, largest first. I am adding public constants SORT_DEFAULT, SORT_BY_NAME and SORT_BY_TRACKS, plus a setter and getter for the order. A host, most likely MainFragment, which already creates this fragment through newInstance, can then wire them to a menu or chip. I am not building the menu inside this fragment. It would need new menu and string resources that this class cannot supply, and it is more natural for the host to own the toolbar.

The first trap is the adapter link. The comment in initViews says the adapter holds this same list object, so assigning a new list to artists would break the rows. Sorting therefore has to happen in place. I could call Collections.sort directly on artists, but that alone cannot return to the default order once the list has been sorted. So loadItems now keeps a copy of the query result in a separate field, loadedOrder. The sort routine always refills artists from that copy and then sorts it if a comparator applies. Going back to SORT_DEFAULT simply refills without sorting. The adapter still sees the same list object throughout.

The second trap is selectedPosition. It is an index into artists, set by the more-button and later read by loadSelectedSongs and shuffleSelectedSongs when the dialog calls back. If the host re-sorts while the dialog is open, the stored index would point at another artist. The dialog would then queue or shuffle the wrong person's songs. So when the order changes on an already loaded list, I remember the artist object at selectedPosition before reordering and look it up with indexOf afterwards. The same Artist instances are moved around, so indexOf finds it even if Artist keeps identity equality. The lookup only runs when the index is inside the list. Otherwise the field is left alone.

During a fresh load I do not remap. The new list holds new Artist objects, so indexOf would give -1. That would be worse than today's behaviour, where selectedPosition simply keeps its number across a reload. The sort routine therefore takes a flag. loadItems passes false, and the setter passes true.

For the name comparator I use compareToIgnoreCase. A plain compareTo would put every upper-case title before every lower-case one, which is not what a user means by alphabetical. Titles could in principle be null, since they come from media metadata. The comparator puts nulls last instead of throwing. For the track comparator I use Long.compare with the arguments swapped to get descending order, and fall back to the name comparator on ties. Long.compare accepts the value whether getNumOfTrack returns an int or a long, because an int widens, so I do not have to assume the exact type. Collections.sort is stable, but ties broken by name give a predictable order that does not depend on the query.

Take a query result of Zed with 3 tracks, abba with 12, and Moby with 12, in that order. Today the rows read Zed, abba, Moby. By name they read abba, Moby, Zed. By tracks they read abba, Moby, Zed as well, because abba and Moby tie at 12 and the tie goes by name. With the result reversed to Moby, abba, Zed, the track order is still abba, Moby, Zed. In the default order, Zed stays first.

Now say the more-button on the first row sets selectedPosition to 0 while the list shows Zed, abba, Moby. If the host then switches to SORT_BY_NAME, Zed moves to index 2 and selectedPosition follows it to 2. Without that step, the dialog's shuffle callback would call shuffleSelectedSongs and play abba's songs instead of Zed's.

The choice should persist, so the setter writes it into a private SharedPreferences file under its own key. initViews reads it back before anything loads. The file name and key are new, so no existing saved data is reinterpreted. The setter folds any unknown value to SORT_DEFAULT, so a stray int cannot leave the fragment in an order it does not understand. If the setter runs before the fragment is attached, the value is kept in the field but not written, because there is no context yet.

The setter only re-sorts and notifies when the adapter exists and the list has rows. Before initViews there is nothing to redraw. Before the first load there is nothing to sort, and the next loadItems applies the stored order anyway. loadItems probably runs off the main thread in BaseListFragment. It already mutates artists there today, so sorting there adds no new thread crossing. onLoadFinished still does the notify exactly as before.

Some comments need correcting. The initViews comment claims the rows only change through loadItems plus onLoadFinished, which is no longer true once the setter re-sorts and notifies. I am rewording it to cover both paths while keeping the warning about replacing the list. The selectedPosition doc gains a sentence saying it follows its artist when the order changes. The imports grow by Context, Collections and Comparator. I use Context for MODE_PRIVATE in the same style the file already uses for view constants.

A test should pin down several things. Each order produces the expected sequence for a small list with mixed case and a track-count tie. Returning to SORT_DEFAULT restores the loaded sequence exactly. An out-of-range value is treated as the default. After a re-sort, selectedPosition still indexes the same artist object. A reload leaves selectedPosition numerically unchanged, as it does today. Finally, the stored order is read back when a new instance sets up its views.

@@ -6,6 +6,7 @@
  */
 package com.telvinix.musicplayer.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.telvinix.musicplayer.model.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistListFragment extends BaseListFragment {
@@ -27,10 +30,21 @@
     private View loadingView;
     private RecyclerView recyclerView;
     private ArtistAdapter artistAdapter;
+    /** Keeps the order in which MediaUtils.getArtists returns the artists. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders artists by title, ignoring case; untitled artists go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders artists by track count, most first; equal counts fall back to the title. */
+    public static final int SORT_BY_TRACKS = 2;
+    private static final String PREFS_NAME = "artist_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
     private List<Artist> artists = new ArrayList<>();
+    /** The artists as last loaded, before any sorting; artists is refilled from it. */
+    private List<Artist> loadedOrder = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Row of the artist the action dialog acts on; both loadSelectedSongs and shuffleSelectedSongs
-     * read the artist at this index.
+     * read the artist at this index. A change of sort order moves it along with its artist.
      */
     private int selectedPosition;
 
@@ -40,6 +54,70 @@
 
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the list to SORT_DEFAULT, SORT_BY_NAME or SORT_BY_TRACKS and remembers the choice;
+     * any other value is taken as SORT_DEFAULT.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_TRACKS) {
+            order = SORT_DEFAULT;
+        }
+        sortOrder = order;
+        if (getContext() != null) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_SORT_ORDER, order).apply();
+        }
+        if (artistAdapter != null && !artists.isEmpty()) {
+            sortArtists(true);
+            artistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortArtists(boolean keepSelection) {
+        Artist selected = null;
+        if (keepSelection && selectedPosition >= 0 && selectedPosition < artists.size()) {
+            selected = artists.get(selectedPosition);
+        }
+        artists.clear();
+        artists.addAll(loadedOrder);
+        Comparator<Artist> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(artists, comparator);
+        }
+        if (selected != null) {
+            selectedPosition = artists.indexOf(selected);
+        }
+    }
+
+    private static Comparator<Artist> comparatorFor(int order) {
+        if (order == SORT_BY_NAME) {
+            return ArtistListFragment::compareTitles;
+        }
+        if (order == SORT_BY_TRACKS) {
+            return (a, b) -> {
+                int byCount = Long.compare(b.getNumOfTrack(), a.getNumOfTrack());
+                return byCount != 0 ? byCount : compareTitles(a, b);
+            };
+        }
+        return null;
+    }
+
+    private static int compareTitles(Artist a, Artist b) {
+        String first = a.getTitle();
+        String second = b.getTitle();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void openArtist(int position) {
@@ -92,8 +170,10 @@
     @Override
     protected void initViews(View view) {
         // The adapter is handed this same list object, so the rows update only because loadItems
-        // fills it and onLoadFinished calls notifyDataSetChanged; assigning a new list to artists
-        // elsewhere would break that link.
+        // fills it and onLoadFinished calls notifyDataSetChanged, or setSortOrder reorders it in
+        // place and notifies; assigning a new list to artists elsewhere would break that link.
+        sortOrder = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_DEFAULT);
         artists = new ArrayList<>();
         artistAdapter = new ArtistAdapter(getActivity(), artists, this::openArtist);
         artistAdapter.setMoreListener(pos -> {
@@ -110,8 +190,9 @@
 
     @Override
     protected void loadItems() {
-        artists.clear();
-        artists.addAll(MediaUtils.getArtists(getContext()));
+        loadedOrder = new ArrayList<>(MediaUtils.getArtists(getContext()));
+        // A fresh load holds new Artist objects, so selectedPosition is left as it is.
+        sortArtists(false);
     }
 
     @Override
